A vertical toolbar drops the label of every button it is given and shows the image alone. A subclass that passes a label sees no error and no text, and a button with a label but no image comes out as an empty cell. Subclasses should be able to ask, when they construct the toolbar, for labels to appear beside the images in a vertical toolbar too, so that a column of unfamiliar icons can be understood. Toolbars that do not ask must look exactly as they do today, and horizontal toolbars must keep showing their labels regardless.

The label is lost at a single test in addButtonInternal. The image goes in whenever it is non-null and non-empty, but the label goes in only if isHorizontal() is also true. With a vertical toolbar that first operand is false, so the label argument is ignored whatever it holds. The comment on the method says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a subclass to choose otherwise.

Take a button with image "up.gif" and label "Move up". Horizontally, the cell gets an Image and then a LabelSpan, plus the nowrap attribute. Vertically, under the present test, it gets the Image only. If the image is null and the label is "Move up", the vertical cell gets neither, and the user is left with a cell that has nothing in it to recognise.

The simplest fix would be to drop the orientation from the test, but that would put text into every vertical toolbar that exists. DualList has its own Toolbar subclass, which calls addButton, and it probably relies on a narrow strip of icons between two lists. Other subclasses may pass labels today knowing that they vanish when vertical. So the new behaviour has to be opt-in, with the present result as the default.

I also consider showing the label automatically when a vertical button has no image. That would fill the empty cell, but it changes the output of toolbars that never asked for it, and it does nothing for a column of icons that each need explaining. One explicit choice for the whole toolbar is easier to predict than a rule that depends on which arguments happen to be empty.

The choice belongs beside the orientation, in the constructor. The target and orientation are already fixed there, and a toolbar where some buttons were added before the choice was made and some after would come out half labelled. A protected setter would allow exactly that, so I prefer a fourth constructor argument, showVerticalLabels. The three-argument constructor stays with the same signature and passes false, so existing subclasses compile as they are and get the same cells.

The constructor body can keep its order. It calls this(helper), which builds a horizontal table first, then sets the target, and finally calls setHorizontal with the real orientation. I store the label choice just before that last call. Strictly, the table does not need it while being built, since it only matters when a button is added, but having both settings in place before the final table exists leaves no order to worry about.

For the test itself I want one question, whether this toolbar shows labels, answered in one place. A small private method, showsLabels(), returns isHorizontal() || showVerticalLabels. For a horizontal toolbar that is true whatever the flag says, so passing false with a horizontal orientation cannot hide labels. For a vertical one it equals the flag. Naming the argument after the vertical case makes it plain that it has no effect on a horizontal toolbar.

With that, the "up.gif" and "Move up" button in a vertical toolbar built with true gets the Image, then the LabelSpan, then nowrap, the same content as its horizontal counterpart. Built with false, or through the three-argument constructor, it gets the Image alone as now. The null-image button with the flag on gets its text. The null and empty checks on the label stay in the test, so a label of null or "" adds neither a span nor the nowrap attribute in any orientation. Keeping nowrap for vertical labels is right too: the column grows to fit the longest text instead of breaking "Move up" over two lines.

I keep the label in the same cell as the image, and do not give it a second cell in the row. The cell carries the id set from the command, and anything hung on that cell then covers the text as well, so clicking the words should work like clicking the icon. A separate label cell would line the texts up more neatly under uneven image widths, but it would need its own wiring for little gain. Several comments also have to move with the behaviour: the one saying labels appear only when horizontal, and the one speaking of a single constructor that takes a target, since there are now two.

A test should build a small subclass in each of the four combinations of orientation and flag, add a button with both image and label, and check for the label text: present in both horizontal cases, absent in the vertical one with false, present in the vertical one with true. It should add a vertical, labelled button with an empty label and check that nowrap is absent, and one with a null image to check that the text still appears. Finally, the three-argument constructor with a vertical orientation should give the same output as the four-argument one with false.

@@ -4,7 +4,8 @@
  * table places cells in one shared row when the toolbar is horizontal, or one row per button when
  * vertical. It wires each cell's mouse events to functions in the scripts the constructor loads.
  * The orientation must be fixed before any button is added, because setting it builds a fresh,
- * empty table.
+ * empty table. Horizontal toolbars always show button labels; vertical ones show images alone
+ * unless the subclass asks for labels at construction.
  */
 package com.pelletra.element;
 
@@ -17,13 +18,19 @@
 
 
 	/**
-	 * Replaced each time setHorizontal runs; the constructor taking a target runs it twice, so
+	 * Replaced each time setHorizontal runs; the constructors taking a target run it twice, so
 	 * only the second table survives.
 	 */
 	private ButtonTable _buttonTable = null;
 
 	
 	private boolean isHorizontal;
+
+	/**
+	 * Whether a vertical toolbar shows button labels beside the images. It has no effect on a
+	 * horizontal toolbar, which always shows them.
+	 */
+	private boolean showVerticalLabels;
 
 	/**
 	 * Inner class so it can read the outer toolbar's orientation; a horizontal table gets its
@@ -68,7 +75,9 @@
 		/**
 		 * Shared by all button kinds. A horizontal toolbar appends a cell to row 0, while a
 		 * vertical one adds a new row per button, and the cell id is the command. Labels are added
-		 * only when horizontal, so a vertical toolbar shows images alone, and a null or empty
+		 * when showsLabels allows it, so a vertical toolbar shows images alone unless it was
+		 * constructed to show labels too. The label shares the cell with the image, so the mouse
+		 * events cover both, and nowrap keeps the two on one line. A null or empty
 		 * image or label is skipped.
 		 */
 		private Table.Cell addButtonInternal(String command, String image, String label, String alt, String handler) {
@@ -82,7 +91,7 @@
 			if (image != null && image.length() > 0) {
 				buttonCell.addInlayElement(new Image(image, alt));
 			}
-			if (isHorizontal() && label != null && label.length() > 0) {
+			if (showsLabels() && label != null && label.length() > 0) {
 				buttonCell.addInlayElement(new LabelSpan(label));
 				buttonCell.setAttribute("nowrap");
 			}
@@ -148,11 +157,25 @@
 		setCommandDispatcherUrl(helper.getParameterValue(ElementConst.PARAM_COMMAND_DISPATCHER_URL));
 	}
 
+	/**
+	 * A vertical toolbar built this way shows images alone; use the constructor taking
+	 * showVerticalLabels to have the labels shown as well.
+	 */
 	protected Toolbar(Helper helper, String target, boolean isHorizontal) {
+		this(helper, target, isHorizontal, false);
+	}
+
+	/**
+	 * Lets a vertical toolbar show each button's label beside its image when showVerticalLabels
+	 * is true. A horizontal toolbar shows labels whatever the value.
+	 */
+	protected Toolbar(Helper helper, String target, boolean isHorizontal, boolean showVerticalLabels) {
 		// this(helper) first builds a horizontal table, which the setHorizontal call below
 		// replaces.
 		this(helper);
 		setTarget(target);
+		// Fixed here, like the orientation, so that all buttons of one toolbar are treated alike.
+		this.showVerticalLabels = showVerticalLabels;
 		setHorizontal(isHorizontal);
 	}
 	
@@ -165,6 +188,14 @@
 		setInlayElement(_buttonTable);
 	}
 	
+	/**
+	 * Asked for each button added: always true when horizontal, and true when vertical only if
+	 * the toolbar was constructed to show labels there.
+	 */
+	private boolean showsLabels() {
+		return isHorizontal() || showVerticalLabels;
+	}
+
 	protected boolean isHorizontal() {
 		return isHorizontal;
 	}
